The companions screen does all its loading while it is being created: the JSON it receives is parsed on the main thread, and nothing is drawn until every row has been built. With a long list, opening the screen stalls with no feedback, even though the layout already has a loading view that this screen never uses.

The screen should open at once, show the loading view while the list is prepared, then show the rows and hide it. Leaving early must be safe, and rotating must still keep the scroll position. Rows, their order and the launching intent stay as they are.

Everything in loadCompanions runs inside onCreate today. It builds a Gson and a TypeToken, creates the adapter and attaches it, configures the RecyclerView, reads the extra into key, calls fromJson, walks the result with addCompanion and finally calls notifyDataSetChanged. Since onCreate calls loadCompanions as its last statement, the activity cannot draw its first frame until the last companion has been added.

The expensive part is probably fromJson. Gson works reflectively and has to build its type adapters the first time it sees a class, and this method creates a new Gson on every call, so that warm-up is paid each time the screen opens. The cost also grows with the length of the array, whereas configuring the RecyclerView costs the same whatever the array holds. The parse is therefore the part that should leave the main thread.

There is also a sign that a waiting state was intended. The class binds layout_loading next to its other views, yet the loading code never touches it. Under the present structure it could not help anyway: making it visible and hiding it again within one onCreate call would never reach the display. The indicator only becomes meaningful once the parse stops blocking the main thread, so the two belong in one change.

I split the method along its thread boundaries. setUpList configures the RecyclerView, loadCompanions shows the loading view, reads the extra and hands the string to a worker, parseCompanions is a static method that turns a string into a list, and showCompanions fills the adapter back on the main thread. Making parseCompanions static guarantees that the worker's parsing cannot reach any field or view. The only things that cross threads are a final String on the way in and a final list on the way out.

For the worker I choose a single-thread executor owned by the activity, with runOnUiThread for the way back. AsyncTask would also fit this shape, but it is deprecated and adds nothing here. Pushing the work into the presenter is another option, but the activity already holds both the intent extra and the adapter, and the presenter would need new callbacks on its view interface, which means touching other files for no real gain. I write the Runnables as anonymous classes, in keeping with the anonymous TypeToken already used here.

The choice between execute and submit matters. Malformed JSON makes Gson throw, and at present that exception escapes onCreate and brings the app down. With submit the exception would be stored in a Future that nobody reads, and the user would be left looking at a loading view that never goes away. With execute it is uncaught on the worker thread, which on Android still ends the process. I want a bad payload to stay as loud as it is now, because softening it is a separate decision.

The scroll position needs care, and it decides where setAdapter goes. After a rotation the view hierarchy hands the saved scroll position back to the RecyclerView once onCreate has finished. Today the rows are already in the adapter by then. If I kept attaching the adapter up front and filled it later, a first layout pass would run with zero items and LinearLayoutManager would drop the saved position when that pass completes. RecyclerView skips layout altogether while it has no adapter, so the saved position survives until one arrives. I therefore set the layout manager in setUpList and attach the adapter only once it is full.

That ordering also makes the closing notifyDataSetChanged unnecessary. It exists because addCompanion does not notify and the adapter is already attached at that point. An adapter that is filled before being attached has nobody to notify, and setAdapter itself requests the layout. The item animator is unaffected for the user, since the rows arrive as the initial content and not as insertions.

Leaving early is the new hazard that asynchronous work brings. The user may press back, or rotate, while the parse is still running. onDestroy calls shutdownNow so the worker thread does not linger, but Gson does not react to interruption, so a parse in progress still finishes and posts its result. showCompanions therefore returns immediately when isDestroyed is true. That check and onDestroy both run on the main thread, so they cannot interleave. A rotated screen gets a new activity instance, which parses its own copy of the extra.

Take an extra holding a two-element array such as [{},{}]. Under the present lines, fromJson yields a list of size 2, the loop calls addCompanion for indexes 0 and 1, and one notification follows, all before loadCompanions returns. Under the new lines, loadCompanions returns with layout_loading visible and no adapter attached. Later showCompanions receives the same list of size 2, adds indexes 0 and 1 in that order, attaches the adapter and sets layout_loading to GONE. An empty array follows the same route and ends in an empty list with the loading view hidden.

Now take an intent without the extra. Today key becomes null, Gson returns null for it, and companions.size() throws a NullPointerException inside onCreate. With the split, parseCompanions also returns null, and the same call throws the same exception in showCompanions, still on the main thread but shortly after creation. I keep that requirement and move its comment next to the loop, because the sender still has to supply an array.

Callers need no change. The sick-leave edit activity starts this screen with an ordinary intent naming the class, and the generated view binding calls finishActvity, which stays as it is. What does differ is timing: the rows are no longer there when onCreate returns, so any code or UI test that inspects the list straight after launch has to wait for it. I have not checked whether such a test exists.

Tests should pin down the observable sequence. With a two-element array, layout_loading is visible right after creation and gone once the main thread has handled the result, and the RecyclerView then has an adapter with two items in the order of the array. A second test should destroy the activity before the result is delivered and check that no adapter is attached and nothing throws. A third should scroll a long list, recreate the activity and confirm that the first visible position comes back, since that is the behaviour most easily lost if someone later moves setAdapter back up into setUpList.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists sick-leave companions passed to it as a JSON string in the launching intent.
  * onCreate sets up injection and the layout, attaches a presenter only to read the app language,
- * and binds the views. loadCompanions then parses the JSON with Gson and fills a
- * CampanionsDetailsAdatpor whose row text follows that language. The view contract has no
- * callbacks, and the back button just finishes the activity.
+ * and binds the views. loadCompanions then parses the JSON with Gson on a worker thread while the
+ * loading view is shown, and showCompanions fills a CampanionsDetailsAdatpor on the main thread.
+ * The row text follows the app language. The view contract has no callbacks, and the back button
+ * just finishes the activity.
  */
 package com.renvavio.moh.ui.campanionsickLeaveDetails;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CampanionsDetailsActivity extends AppCompatActivity implements CampanionsDetailsView{
     LinearLayoutManager layoutManager;
@@ -53,6 +56,11 @@
 
     @BindView(R.id.layout_loading)
     View layout_loading;
+
+    /**
+     * Runs the JSON parsing off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService companionsParser = Executors.newSingleThreadExecutor();
 
 
 
@@ -81,22 +89,22 @@
 
 
         // Binding must follow setContentView so the ids exist. It must also come before the title
-        // update and loadCompanions, which use the bound fields.
+        // update, setUpList and loadCompanions, which use the bound fields.
         ButterKnife.bind(this);
         mTextView.setText(getResources().getString(R.string.campanions_string));
+        setUpList();
         loadCompanions();
     }
 
-    private void loadCompanions() {
-        Gson jsonMapper = new Gson();
-        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
-        // SickLeaveCompanion objects rather than maps.
-        Type type = new TypeToken<ArrayList<SickLeaveCompanion>>() {}.getType();
+    @Override
+    protected void onDestroy() {
+        companionsParser.shutdownNow();
+        super.onDestroy();
+    }
 
-
-        adapter = new CampanionsDetailsAdatpor(this,language);
-        mRecyclerView.setAdapter(adapter);
-
+    private void setUpList() {
+        // No adapter is attached here. A layout pass over an empty adapter would discard the
+        // scroll position restored after a rotation, so showCompanions attaches a filled one.
 
         // create layout for the RecyclerView
         layoutManager = new LinearLayoutManager(this);
@@ -108,21 +116,54 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setFitsSystemWindows(true);
+    }
+
+    private void loadCompanions() {
+        layout_loading.setVisibility(View.VISIBLE);
 
         this.key  = getIntent().getStringExtra(NativeStringCache.get("}sp{"));
 
+        final String json = key;
+        // execute, unlike submit, lets a parsing exception surface instead of storing it unseen.
+        companionsParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SickLeaveCompanion> parsed = parseCompanions(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompanions(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<SickLeaveCompanion> parseCompanions(String json) {
+        Gson jsonMapper = new Gson();
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
+        // SickLeaveCompanion objects rather than maps.
+        Type type = new TypeToken<ArrayList<SickLeaveCompanion>>() {}.getType();
+        return jsonMapper.fromJson(json, type);
+    }
+
+    private void showCompanions(ArrayList<SickLeaveCompanion> parsed) {
+        // The screen may have been closed or rotated while the worker was still parsing.
+        if (isDestroyed()) {
+            return;
+        }
+
+        companions = parsed;
+        adapter = new CampanionsDetailsAdatpor(this,language);
         // If the extra is absent, Gson returns null and the loop below throws. The launching
         // intent must therefore supply a JSON array.
-        companions = jsonMapper.fromJson(key, type);
-
-
         for (int i = 0; i < companions.size(); i++) {
             SickLeaveCompanion report = companions.get(i);
             adapter.addCompanion(report);
         }
-        // addCompanion does not notify, so this single notification refreshes the list once all
-        // items are added.
-        adapter.notifyDataSetChanged();
+        // addCompanion does not notify, so the adapter is attached once all items are added.
+        mRecyclerView.setAdapter(adapter);
+        layout_loading.setVisibility(View.GONE);
 
 
 
